The cost-by-account inquiry decides which table to query twice while building one statement: once for the FROM clause and again for the column list. If the two answers ever differ, the statement asks for COUNT_CALLS from the detail table, or leaves it out when reading a summary. The rules for choosing a summary are also a long chain of nested checks that is hard to verify. Make each statement rest on a single table choice, and make the coverage rule simple enough to read at a glance. Table choices and query text should otherwise stay the same.

The query builder needs one fact before it can write anything: does it read the detail table or one of the summary tables. At present it obtains that fact twice. The local sumTable is filled from determineWhichSummaryFileNameToUse and drives the FROM clause, but the SELECT list ignores it and calls the same method again to decide whether COUNT_CALLS belongs in the column list.

Most of the time both calls agree, so the fault stays hidden. They are still two separate evaluations of things that can change or fail: the summarization limits come from the data model, and the block that reads them sits inside a try with a catch of Exception after it. If a read fails on one call and succeeds on the other, the two halves of the statement describe different tables.

Take a range served by the monthly summary. If the first call answers Summary_By_Month and the second falls back to null, the present lines produce a SELECT that ends at Level4 and a FROM that names Summary_By_Month, so the call counts are missing. In the opposite order the SELECT asks for COUNT_CALLS while the FROM names cdr, which the database probably rejects. Once the SELECT is built from sumTable, the first case gives COUNT_CALLS with Summary_By_Month and the second gives the plain column list with cdr.

The smallest cure is to swap the second call for a test of sumTable. That closes the gap, but it leaves the builder as a run of if and else branches in which the table choice and the special-number choice are interleaved. I prefer to give the SELECT, the FROM and the join condition a small private method each, in the manner of getGroupPortionOfTheQuery, which already supplies the specialty group condition. The table is handed in as an argument, so a part of the query cannot go and work it out again.

The text these methods return has to match today's text to the character, because the statement goes to the database and something may compare or log it. The column list therefore keeps its odd double space before ST_SUFFIX and its trailing space, the dir table keeps its two spaces before d, and the plain account join keeps its tab after AND. Only the way the pieces are assembled differs: the common start is written once and the varying tail is appended.

The FROM and the join condition belong together. With specials selected, dir is joined to Accounts in the FROM, and the WHERE ties the call table to dir by station prefix and number; without specials, the call table ties straight to Accounts by AccountingID. I put the two methods next to each other and say in a comment that they must agree, since picking one form without the other would either refer to d with no dir in the FROM or leave dir tied to the call table only through the account.

The second half of the work is the rule that picks the table. It currently rejects a summarization year before the requested end year, then handles whole-month ranges in a nested block with four more exits, then tests the daily table with a three-part condition. Reading it closely, all of those tests ask one question: does the summarized data reach the requested end date. The month and day branches differ only in which name they return.

The comment about falling through to the daily file is misleading. That point is reached only when the year and month match and the summarized day is not the last day of the month. The daily test then requires the summarized day to be at least toDay, and for such a range toDay is the last day of the month. With any real calendar day that cannot hold, so the fall-through always ends without a summary table.

So the rule becomes one comparison of year, then month, then day, followed by a choice of name: the monthly table when startsAtDayOne and endsOnLastDayOfMonth are both true, the daily table otherwise. I considered keeping the nested form and only tidying its comments, but the duplicated comparisons are exactly what makes it hard to trust, and a later fix to one copy could easily miss the other.

Suppose the summaries run through 17 June 2003. A request for 1 May to 31 May 2003 passes the year check today, finds month 6 beyond month 5 and returns Summary_By_Month; the new comparison stops at the month, answers true and gives the same name. A request for 1 March to 30 June 2003 fails today because 17 is neither equal to 30 nor at least 30; the new comparison gets to the day, finds 17 below 30 and also picks no summary. A request for 5 May to 17 June 2003 gives Summary_By_Day both ways, since 17 is at least 17.

The order of reads matters a little. Today, when the summarized year is already past the requested one, the month and day limits are never fetched, so a failure in fetching them cannot disturb the answer. The comparison keeps that property by returning as soon as the years differ, and likewise for the months. It declares Exception in its signature because I do not want to assume what the data model getters throw, and its only call sits inside the existing try.

One theoretical difference remains. If the data model ever reported a day past the end of the month, say 31 for June, the present equality test would refuse the monthly table and then accept the daily one, while the new comparison accepts the monthly one. No real date does that, and the month would be completely summarized in any sensible reading, so I accept it.

For callers nothing moves. The cost-by-account report creates this options object with its no-argument constructor and hands it out through getInputOptionsPublic, and neither is touched. The table names become constants beside TABLE_NAME, which the FROM clause now uses for the detail table, so that the constant and the query no longer carry separate copies of cdr. The null answer still means the detail table, and getDatePortionOfWhereClause receives sumTable as it is.

A test should pin the full statement for the four combinations of specials on or off and summary or detail, compared as exact strings. It should also cover the boundary around the summarized end date: one day before, the same day and one day after, for a partial range, plus whole-month ranges ending in the summarized month and in the month before. Finally, a data model whose limits fail on the second read should still give a statement whose column list and table agree.

@@ -19,8 +19,12 @@
 	 * panel and registers for its Enter events.
 	 */
 	private WSOnlineInquiryCostByAccountInputOptionsPanel inputOptions = null;
-	// The name of the table we are querying.
+	// The detail table, queried when no summary table covers the requested date range.
 	private static final String TABLE_NAME = "cdr";
+	// The summary by month, usable only for ranges made up of whole months.
+	private static final String MONTHLY_SUMMARY_TABLE = "Summary_By_Month";
+	// The summary by day, usable for any range that ends within the summarized dates.
+	private static final String DAILY_SUMMARY_TABLE = "Summary_By_Day";
 	private Boolean wereSpecial = null;
 /**
  * WSOnlineInquiryCostByAccountInutOptions constructor comment.
@@ -38,25 +42,17 @@
 	// Buffer where we keep the query.
 	StringBuffer retVal = new StringBuffer();
 	// Null means the detail table cdr is queried; otherwise it is the name of a summary table that
-	// covers the whole requested date range.
+	// covers the whole requested date range. It is decided only once, so that every part of the
+	// query is written for the same table.
 	String sumTable = this.determineWhichSummaryFileNameToUse ();
 	String[] accountingLevels = getDataModel().getNodeHierarchyNames();
 	// Needs at least four hierarchy names, otherwise indexing throws. Names are appended as they
 	// are, unquoted, and matched to a.ID1 through a.ID4 in order.
 	String whereClause = new StringBuffer (" a.ID1=").append(accountingLevels[0]).append(" AND a.ID2=").append(accountingLevels[1]).append(" AND a.ID3=").append(accountingLevels[2]).append(" AND a.ID4=").append(accountingLevels[3]).toString(); 
 		
-	// COUNT_CALLS is selected only when a summary table is used. STATION joins prefix and suffix:
-	// prefix 555 with suffix 1234 gives 5551234.
-	if (determineWhichSummaryFileNameToUse () == null)
-		retVal.append("SELECT (ST_PREFIX*10000 +  ST_SUFFIX) as STATION, DURATION, COST, Level1, Level2, Level3, Level4 ");
-	else
-		retVal.append("SELECT (ST_PREFIX*10000 +  ST_SUFFIX) as STATION, DURATION, COST, Level1, Level2, Level3, Level4, COUNT_CALLS ");
-	
-	//If special option selected, then there will be a DIR table in the from clause for special numbers.
-	if (getWereSpecial())
-    	retVal.append("FROM "+(sumTable == null?"cdr":sumTable)+" c (NOLOCK), dir  d (NOLOCK) INNER JOIN Accounts a (NOLOCK) ON d.AccountingID=a.AccountingID ");
-	else
-    	retVal.append("FROM "+(sumTable == null?"cdr":sumTable)+" c (NOLOCK), Accounts a (NOLOCK)");
+	// The columns and the tables both follow from the one choice held in sumTable.
+	retVal.append(getSelectPortionOfTheQuery(sumTable));
+	retVal.append(getFromPortionOfTheQuery(sumTable));
 
 	
     // whereClause starts with a space, so no extra separator is needed here.
@@ -65,12 +61,8 @@
 	retVal.append(whereClause);
 	// Rows with CALL_IND 9, 13 or 14 never appear in the result.
 	retVal.append(" AND c.CALL_IND<>13 AND c.CALL_IND<>14 AND c.CALL_IND<>9 ");
-	// The join must match the FROM chosen above: accounts join cdr directly, or through dir by
-	// station prefix and number.
-	if ( ! getWereSpecial())
-    	retVal.append(" AND\tc.AccountingID=a.AccountingID ");
-    else
-    	retVal.append(" AND c.ST_PREFIX=d.STAT_PRE AND c.ST_SUFFIX=d.STAT_NBR ");
+	// Tie the call table to the other tables of the FROM clause.
+	retVal.append(getJoinPortionOfTheQuery());
     // Starts with AND when there are date constraints, and is empty when there are none.
     retVal.append(getDatePortionOfWhereClause(sumTable));
     	
@@ -121,43 +113,14 @@
 			// day of a month.
 			boolean startsAtDayOne = (dayOfMonth == 1);
 			boolean endsOnLastDayOfMonth = (toDay ==  WSDateControl.getDaysInMonth (toMonth, toYear));
-			// Compare the last summary record with the latest year we are requesting.
-			// If the summarization doesn't stretch through this year, then it can't possibly 
-			// include data through the year we are requesting, so just return null.
-			if (getDataModel().getSummarizationThroughYear () < toYear)
-				return null;
-			//Here we know that at least the summarization year is great enough to support the request.
-			//We must determine the month and possibly the day that the report wants data up to and compare
-			//that to the amount of data contained in the summary files.
-			if (startsAtDayOne && endsOnLastDayOfMonth)
+			// Neither summary can serve a range that ends after the last summarized day. When the
+			// range is covered, its shape alone decides which of the two tables is used.
+			if (isSummarizedThrough (toYear, toMonth, toDay))
 			{
-				//If the summarization throughYear is beyond the date requested for the report's ending date
-				//then we know that the user has requested a date range that is fully within the summary by month file.
-				if (getDataModel().getSummarizationThroughYear () > toYear)
-					return "Summary_By_Month";	
-				//Determine if the summary by month goes beyond the requested report's month, requested report's
-				//day doesn't matter at this point since they have requested a range that ends on the end of the month.
-				if (getDataModel().getSummarizationThroughMonth () < toMonth)
-					return null;
-				// Summarization runs past the end month within the same year, so that whole month
-				// is summarized.
-				if (getDataModel().getSummarizationThroughMonth () > toMonth)
-					return "Summary_By_Month";
-				//Here the summarization ends in the requested end month; if it runs through the last day
-				//of that month, the end month is fully summarized.
-				//Since they also requested the first day of the month, the range is fully summarized.
-				if (getDataModel().getSummarizationThroughDay () ==  WSDateControl.getDaysInMonth (toMonth, toYear))
-					return "Summary_By_Month";
-				//Just fall through and look at the daily summarization file,
-				//the requested enddate is the last day of the month, but the summarization through day is NOT the last day of the
-				//month, so it is possible that the By Day summary file could hold all the necessary data.
+				if (startsAtDayOne && endsOnLastDayOfMonth)
+					return MONTHLY_SUMMARY_TABLE;
+				return DAILY_SUMMARY_TABLE;
 			}
-			//else we know tht it can't possibly fit by month, but it still might fit according to the days, so lets 
-			//go ahead and create the string clause.
-			//At this point we know that the summarization throuhYear could support the request, so check on the days.
-			if ((getDataModel().getSummarizationThroughYear () > toYear) || ((getDataModel().getSummarizationThroughYear () == toYear) && (getDataModel().getSummarizationThroughMonth () > toMonth)) ||
-				 	((getDataModel().getSummarizationThroughYear () == toYear) && (getDataModel().getSummarizationThroughMonth () == toMonth) && (getDataModel().getSummarizationThroughDay () >= toDay)))	
-				return "Summary_By_Day";
 		}
 	}
 	catch (Exception exc)
@@ -235,6 +198,35 @@
 	return groupBuffer.toString();
 }
 /**
+ * Builds the FROM clause. The call table always has the alias c and Accounts the alias a.
+ * @param sumTable java.lang.String the summary table to read, or null for the detail table
+ * @return java.lang.String
+ */
+private String getFromPortionOfTheQuery(String sumTable)
+{
+	StringBuffer fromBuffer = new StringBuffer("FROM ");
+	fromBuffer.append(sumTable == null ? TABLE_NAME : sumTable);
+	fromBuffer.append(" c (NOLOCK), ");
+	//If special option selected, then there will be a DIR table in the from clause for special numbers.
+	if (getWereSpecial())
+		fromBuffer.append("dir  d (NOLOCK) INNER JOIN Accounts a (NOLOCK) ON d.AccountingID=a.AccountingID ");
+	else
+		fromBuffer.append("Accounts a (NOLOCK)");
+	return fromBuffer.toString();
+}
+/**
+ * Builds the condition that ties the call table to the rest of the FROM clause. It must agree with
+ * getFromPortionOfTheQuery: accounts join the call table directly, or through dir by station
+ * prefix and number.
+ * @return java.lang.String
+ */
+private String getJoinPortionOfTheQuery()
+{
+	if (getWereSpecial())
+		return " AND c.ST_PREFIX=d.STAT_PRE AND c.ST_SUFFIX=d.STAT_NBR ";
+	return " AND\tc.AccountingID=a.AccountingID ";
+}
+/**
  * @return WS.Client.Views.WSOnlineInquiryCostByAccountInputOptionsPanel
  */
 public WSOnlineInquiryCostByAccountInputOptionsPanel getInputOptions() {
@@ -270,6 +262,20 @@
 protected java.lang.String getSelectClause()
 {
 	return null;
+}
+/**
+ * Builds the column list. COUNT_CALLS is selected only when a summary table is used.
+ * @param sumTable java.lang.String the summary table to read, or null for the detail table
+ * @return java.lang.String
+ */
+private String getSelectPortionOfTheQuery(String sumTable)
+{
+	// STATION joins prefix and suffix: prefix 555 with suffix 1234 gives 5551234.
+	StringBuffer selectBuffer = new StringBuffer("SELECT (ST_PREFIX*10000 +  ST_SUFFIX) as STATION, DURATION, COST, Level1, Level2, Level3, Level4");
+	if (sumTable != null)
+		selectBuffer.append(", COUNT_CALLS");
+	selectBuffer.append(" ");
+	return selectBuffer.toString();
 }
 /**
  * @return java.lang.String
@@ -333,6 +339,25 @@
 	// throws.
 	this.getOptionsPanel().add(this.getInputOptions (), java.awt.BorderLayout.CENTER);
 	this.getInputOptions ().addWSEnterKeyPressedListener (this);
+}
+/**
+ * Tells whether the summarized data reaches the given date, that day included.
+ * @return boolean
+ * @param year int
+ * @param month int
+ * @param day int
+ * @exception java.lang.Exception if the summarization limits can't be read
+ */
+private boolean isSummarizedThrough(int year, int month, int day) throws Exception
+{
+	// The month and the day are read only when the larger units are equal.
+	int throughYear = getDataModel().getSummarizationThroughYear ();
+	if (throughYear != year)
+		return throughYear > year;
+	int throughMonth = getDataModel().getSummarizationThroughMonth ();
+	if (throughMonth != month)
+		return throughMonth > month;
+	return getDataModel().getSummarizationThroughDay () >= day;
 }
 /**
  * Starts the application.
